Today a plug command can only be sent. A caller cannot find out which KNX_TOUCH text a PlugControl would push without actually pushing it onto the send queue. That rules out showing or checking the frame before a command fires.

The same frame is also spelled out four times inside begin, so any change to its shape has to be made four times.

Callers need a public way to get the exact text begin would send, or nothing when begin would send nothing. begin's own behaviour, including its results and its NullPointerException cases, must stay exactly as it is.

begin does two jobs at once. It decides what to send, and it pushes that text onto SocketSendQueue. The text is built inline at the moment of pushing. If a caller wants the text without the side effect, for example to show the user what a voice command will do, there is nothing to call. The only result begin reports is the boolean.

The decision logic is simple, but the way it is written hides that. For PLUG_OPEN it looks at plugsTurnOnBit, and for PLUG_CLOSE it looks at plugsTurnOffBit. Each branch then has two nested conditions that both repeat the non-empty group code test. In the first condition, a bit that is not "0" sends 129. In the second, a bit that is not "1" sends 128, but that condition is only reached when the bit equals "0". So the real rule is short: "0" gives 128 and any other value gives 129, which is what the class comment already says. Everything else about the text is fixed: the "KNX_TOUCH" prefix, the group code, a literal "1", the payload, a literal "0" and a trailing colon.

I want to split the method along that line. A new public buildCommandText will return the text begin would push, or null when begin would push nothing. begin becomes a thin wrapper: build the text, return false on null, otherwise push it and return true. The frame itself is assembled in one private helper, and the bit-to-payload rule lives in another. The prefix and the two payload strings become private constants, so the wire text is written down once.

Keeping the constants private matters. PLUG_OPEN and PLUG_CLOSE are public and other code may compare against them. The KNX_TOUCH prefix and the 128/129 payloads are part of the protocol the server parses, and I have no reason to invite callers to build their own frames from them. The new method exposes the finished text and nothing else.

Returning null for "nothing to send" fits how the class already works. It covers exactly the cases where begin returns false: an action other than the two constants, or an empty group code. An empty string would also work, but an empty text is not something begin ever pushes. null makes the difference between "send this" and "send nothing" explicit.

The awkward part is the NullPointerException behaviour, which the class comment documents and callers may depend on. A null commandAction throws at the first equals, and buildCommandText keeps that by calling getCommandAction().equals(PLUG_OPEN) first. A null plugsGroupCode only throws once one of the two actions has matched, because today the action check comes first. A null bit only throws when the group code is non-empty, because the && short-circuits on an empty code. My ordering is: pick the bit, or return null for an unmatched action, then check the group code, then map the bit. Fetching the bit through its getter never throws, so this ordering gives exactly the same set of exceptions. The NPE for a null bit now comes from bit.equals("0") inside the payload helper, which is still reached only after the group code has been found non-empty.

I considered a helper that returns the relevant bit and uses null for an unmatched action. That would blur an unset bit with a missing action. An unset bit has to throw, while a missing action has to return null. Keeping the if/else chain inline in buildCommandText avoids that ambiguity and stays readable.

Take group code "1/2/3", action "plug_open" and on-bit "1". Today the first condition holds and begin pushes "KNX_TOUCH:1/2/3:1:129:0:" and returns true. With the new lines, the bit is "1", the group code is non-empty, the payload helper returns "129", and touchText produces the same string. begin pushes it and returns true, and buildCommandText alone returns it without pushing.

Now take action "plug_close", off-bit "0" and the same group code. Today the first close condition fails because the bit equals "0". The second holds because "0" is not "1", so "KNX_TOUCH:1/2/3:1:128:0:" is pushed. With the new lines, the payload helper sees "0" and returns "128", giving the same text. With an empty group code and any action, both versions push nothing: begin returns false and buildCommandText returns null. With action "plug_toggle", both versions fall through and begin returns false.

A few inputs behave slightly oddly, and they must keep doing so. A bit such as " 0" with a space, or "2", is not equal to "0", so it still sends 129. I am deliberately not trimming or validating here. That would change what gets sent for existing stored values, and this change is about exposing the frame, not reinterpreting it. The callers also set the bits from database rows and maps, so I keep the comparison exactly as strict as it is.

begin keeps its signature and its @Override of IControllable, so every place that calls begin behaves as before. One code path builds a PlugControl with only the group code and off-bit set and then calls begin. It still throws on the missing action exactly as it does today, since the first thing evaluated is still getCommandAction().equals. The getters and setters, the stored fields and the public action constants stay as they are, so the database code that reads them is unaffected.

The class comment has to change. It says what begin does, which stays true, but it should also name buildCommandText as the way to get the text without sending it. The trailing comment in begin about returning false becomes a comment on the null branch, still describing the same two cases.

A test should pin the text for each combination: both actions, with the relevant bit "0", "1" and some other value. It should check that begin pushes exactly what buildCommandText returns. It should check that buildCommandText does not touch the queue. It should check that an unmatched action and an empty group code give null and false. Finally, it should cover the three NullPointerException cases, including that a null bit with an empty group code does not throw. That last case is the easiest one to lose when reordering the checks.

This also makes future work cheaper. If the frame ever needs another field, it changes in one helper instead of four string concatenations. Any caller that wants to display, compare or store the outgoing text can do so through the public method, without knowing how the payload is chosen.

@@ -1,9 +1,10 @@
 /*
  * Turns a plug voice command into a KNX_TOUCH message for the plug group. A caller sets the plug
  * group code, the on and off bits and the command action, then calls begin. begin pushes at most
- * one text onto SocketSendQueue and returns true when it did. The relevant bit's value picks the
- * payload: "0" sends 128 and anything else sends 129. A null action, group code or checked bit
- * throws NullPointerException.
+ * one text onto SocketSendQueue and returns true when it did. buildCommandText returns that same
+ * text without pushing it, or null when begin would push nothing. The relevant bit's value picks
+ * the payload: "0" sends 128 and anything else sends 129. A null action, group code or checked bit
+ * throws NullPointerException from both methods.
  */
 package com.welvatia.voiceControl.knx;
 
@@ -17,6 +18,13 @@
 	 */
 	public static final String PLUG_OPEN = "plug_open";
 	public static final String PLUG_CLOSE = "plug_close";
+
+	/**
+	 * Prefix and payloads of the KNX_TOUCH text sent for the plug group.
+	 */
+	private static final String KNX_TOUCH = "KNX_TOUCH";
+	private static final String PLUG_PAYLOAD_ON = "129";
+	private static final String PLUG_PAYLOAD_OFF = "128";
 
 	private String lightOnOffStatusGroupCode;
 	private String deviceStatus;
@@ -103,40 +111,51 @@
 
 	@Override
 	public boolean begin() {
-		boolean result = false;
+		String text = buildCommandText();
+
+		if (text == null) {
+			// False for an unmatched action or an empty plug group code.
+			return false;
+		}
+
+		SocketSendQueue.push(text);
+		return true;
+	}
+
+	/**
+	 * Builds the KNX_TOUCH text that begin would push for the current settings, without pushing it.
+	 * Returns null when begin would push nothing: for an action other than PLUG_OPEN or PLUG_CLOSE,
+	 * or for an empty plug group code. Throws NullPointerException in the same cases as begin.
+	 */
+	public String buildCommandText() {
+		String bit;
 
 		if (getCommandAction().equals(PLUG_OPEN)) {
-
 			// open
-			if (!getPlugsGroupCode().equals("") && !getPlugsTurnOnBit().equals("0")) {
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getPlugsGroupCode() + ":" + "1" + ":" + "129" + ":" + "0"
-						+ ":");
-
-				result = true;
-			} else if (!getPlugsGroupCode().equals("") && !getPlugsTurnOnBit().equals("1")) {
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getPlugsGroupCode() + ":" + "1" + ":" + "128" + ":" + "0"
-						+ ":");
-
-				result = true;
-			}
+			bit = getPlugsTurnOnBit();
 		} else if (getCommandAction().equals(PLUG_CLOSE)) {
-
 			// close
-			if (!getPlugsGroupCode().equals("") && !getPlugsTurnOffBit().equals("0")) {
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getPlugsGroupCode() + ":" + "1" + ":" + "129" + ":" + "0"
-						+ ":");
-
-				result = true;
-			} else if (!getPlugsGroupCode().equals("") && !getPlugsTurnOffBit().equals("1")) {
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getPlugsGroupCode() + ":" + "1" + ":" + "128" + ":" + "0"
-						+ ":");
-
-				result = true;
-			}
+			bit = getPlugsTurnOffBit();
+		} else {
+			return null;
 		}
 
-		// False for an unmatched action or an empty plug group code.
-		return result;
+		if (getPlugsGroupCode().equals("")) {
+			return null;
+		}
+
+		return touchText(getPlugsGroupCode(), payloadForBit(bit));
+	}
+
+	/**
+	 * "0" switches with 128, any other value with 129.
+	 */
+	private static String payloadForBit(String bit) {
+		return bit.equals("0") ? PLUG_PAYLOAD_OFF : PLUG_PAYLOAD_ON;
+	}
+
+	private static String touchText(String groupCode, String payload) {
+		return KNX_TOUCH + ":" + groupCode + ":" + "1" + ":" + payload + ":" + "0" + ":";
 	}
 
 }
